Several methods in `StoryMakingViewModel` test a nullable value or a list and then fetch the same thing again, often with `!!` or a `size - 1` index. The two rollback methods likewise work out each photo's backup path twice. A reader has to confirm that check and use agree, and a later change to one half can break the other. Make each of these places read its value once and use that result directly. Behaviour must stay the same: return values, exceptions, log texts, the lists handed to the sound mixer, and which files are restored.

The awkward habit here is that a method asks a question, discards the answer and then asks again. `pause` and `resume` compare `soundMixerHelper` with null and then write `soundMixerHelper!!`. `getThumbnailUri` reads the list size and then walks the whole `getStoryProject().value?.photoSource?.photoDataList` chain again for element 0. The code works, but each second lookup is only correct because of a check somewhere above it, and the compiler cannot verify that link.

The reason for `!!` in these places is that `soundMixerHelper` and `dialogMixSound` are mutable properties, so Kotlin does not smart-cast them after a null check. The assertion silences the compiler instead of expressing the intent. A safe call reads the property once and acts on what it read, which is exactly what `pause`, `resume` and `stop` want. If a mixer callback arrives on another thread, which still has to be checked, the single read also removes the gap between the check and the assertion.

In `stop`, the assignments to null sit inside the null checks today. I can move them out, because assigning null to a property that is already null changes nothing. The dialog has one extra condition: it is dismissed only when `isShowing` is true. I keep that with `takeIf { it.isShowing }?.dismiss()`, so a dialog that is not showing is still just dropped. The mixer is still stopped before the dialog is dismissed.

`getThumbnailUri` needs care, because its `!!` is not part of the redundant pair. It throws when the project, the photo source or the photo list is null, and callers get that exception today. I keep the assertion but put it on the list itself, and then use `firstOrNull()`. A null list still throws and an empty list still returns null. A list with photos still enters the same `run` block with its first photo. The comment above it has to describe the list instead of the size.

In `runEncodeMusicPath`, the condition reads `outputWorkInfos.value` three times inside a negated conjunction. What it means is that a new conversion starts unless the first `WorkInfo` is `RUNNING`. Reading `outputWorkInfos.value?.firstOrNull()?.state` into a local and comparing it with `RUNNING` says that directly.

The cases match when I evaluate them. With a null value, the present conjunction is false at its first term, so the negation is true and the work starts. In the new form the state is null, which differs from `RUNNING`, so the work starts too. An empty list gives the same result in both forms. A first entry in state `RUNNING` blocks the work in both, and a first entry in state `ENQUEUED` does not.

The line right after that condition checks again whether `fullMusicPath` exists and uses an empty path if it does. It looks like the same habit, but I leave it alone. It asks the file system, whose answer can change between two calls, and it decides the `path` value computed there. Dropping it would be a change in behaviour, however small, and not a clearer spelling of the same logic.

`getStoryDurationMode` tests the project's mode in a `when` whose other branch is an empty `else -> {}`, and then reads the project again for `fixedDuration`. One local for the project and an early return of the empty string for any other mode is easier to follow. With `DurationMode.FIXED` and a `fixedDuration` of 5500, both forms compute 5500 divided by 1000 as 5 and produce the fixed label followed by " (5s)". With a null project, both return an empty string.

`mixSoundInternal` has the densest cluster. It assigns `soundMixerHelper` and asserts it twice further down, and it finds the last narration by writing `size - 1` in three expressions per branch. A local `mixer` that is also stored in the field removes both assertions. `lastOrNull()` combines the emptiness check with the element lookup, so the last narration has a name and no index arithmetic is left.

The trap in that method is the argument to `mix`. The single-narration branch adjusts `endTime` on one list and then passes `ArrayList(getSingleNarrationList())`, which is a fresh call. If the helper builds new `NarrationInfo` objects each time, the rounded `endTime` never reaches the mixer. Passing the adjusted list would then change the audio. Whether that is a fault has to be checked in the helper, and it is a separate question, so the mixer keeps receiving the result of a fresh call. What does go away is the extra call made only for the emptiness test, which probably just builds a list.

The overall branch is simpler. `getOverallNarrationList()` returns the stored list, so I adjust its last entry through `lastOrNull()?.let` and still call the getter again for `mix`, as the existing comment explains. An empty list skips the adjustment and is still mixed. The log messages keep their exact wording, including the second one in each branch, which says "before ceil" although it prints the adjusted value.

The rollback methods filter the photos by whether a backup exists and then derive the same path again in `forEach`. In `rollbackChangeTextPhoto` that repeats the whole scheme stripping and needs `uriIncludeText!!`. The obvious rewrite is one loop that checks and restores together, but that is not equivalent. Suppose two photos share one text image. Today both pass the filter, the first restore deletes the backup, and the second `copyTo` throws because its source is gone. A single loop would silently skip the second photo.

So I use `mapNotNull` to carry the photo and its files out of the first pass, and keep `forEach` as the second pass. All existence checks still happen before the first copy. For `uriIncludeText` equal to `file:///data/a.jpg`, the present code strips seven characters twice and gets `/data/a.jpg` each time, then copies `/data/a.jpg.backup` over it. The new code strips once and copies between the same two files. A null `uriIncludeText` is still dropped in the first pass, and the comment there no longer needs to mention `!!`.

No signature changes, so `BaseStoryMakingFragment` and `StoryPreviewFragment`, which use this class as their view model, are unaffected. A test should pin down `getThumbnailUri` for a null, an empty and a filled list, and the start condition for a null value, an empty list and a `RUNNING` first entry. It should also run both rollbacks with one photo that has a backup and one that has none, and check that only the first is restored and that its backup is gone afterwards. For the text rollback, the restored list should come from the index given by `itemPosition`.

@@ -88,13 +88,10 @@
      */
     private var hadBackup = false
     fun getThumbnailUri():String? {
-        // The !! throws if the project, its photo source or its photo list is null, so an empty
-        // list is the only case that returns null here.
-        val num = getStoryProject().value?.photoSource?.photoDataList?.size!!
-        if(num < 1){
-            return null
-        }
-        return getStoryProject().value?.photoSource?.photoDataList?.get(0)?.run {
+        // The !! throws if the project, its photo source or its photo list is null, so only an
+        // empty list leaves no first photo.
+        val photoDataList = getStoryProject().value?.photoSource?.photoDataList!!
+        return photoDataList.firstOrNull()?.run {
             // The text-applied image wins over the raw photo unless it is null or empty.
             val uri= getUriIncludeText()?.takeIf { it.isNotEmpty() } ?: getUri()
             if (!uri.isNullOrEmpty()) {
@@ -410,7 +407,8 @@
         if (!FileUtils.isExistsFile(fullMusicPath)) {
             // Only the first WorkInfo is checked, and only RUNNING blocks a new job; enqueued,
             // finished or failed work is replaced.
-            if (!(outputWorkInfos.value != null && outputWorkInfos.value!!.isNotEmpty() && outputWorkInfos.value!![0].state == WorkInfo.State.RUNNING)) {
+            val converterState = outputWorkInfos.value?.firstOrNull()?.state
+            if (converterState != WorkInfo.State.RUNNING) {
                 val path = if (FileUtils.isExistsFile(fullMusicPath)) "" else musicPath
                 val data = Data.Builder()
                     .putString("VOICE_PATH", path)
@@ -434,15 +432,11 @@
     }
 
     private fun getStoryDurationMode(context: Context): String {
-        when (getStoryProject().value?.durationMode) {
-            DurationMode.FIXED -> {
-                // Shows whole seconds using integer division, so a fixedDuration of 5500 ms gives
-                // "(5s)"; any mode other than FIXED gives an empty subtitle.
-                return context.getString(R.string.fixed) +" (${getStoryProject().value?.fixedDuration?.div(1000)}s)"
-            }
-            else -> {}
-        }
-        return ""
+        val project = getStoryProject().value
+        // Any mode other than FIXED gives an empty subtitle.
+        if (project?.durationMode != DurationMode.FIXED) return ""
+        // Shows whole seconds using integer division, so a fixedDuration of 5500 ms gives "(5s)".
+        return context.getString(R.string.fixed) +" (${project?.fixedDuration?.div(1000)}s)"
     }
 
     private fun mixSoundInternal(context: Context, duration: Int, musicPath: String) {
@@ -459,33 +453,33 @@
             show()
         }
 
-        soundMixerHelper = SoundMixerHelper(onSoundMixerListener)
+        val mixer = SoundMixerHelper(onSoundMixerListener)
+        soundMixerHelper = mixer
         // Per-photo narration takes priority; the overall narration list is used only when no
         // photo has narration.
-        if (getSingleNarrationList().isNotEmpty() ) {
-            val singleNarrationList = getSingleNarrationList()
-            val endTime = singleNarrationList[singleNarrationList.size - 1].endTime
+        val lastSingleNarration = getSingleNarrationList().lastOrNull()
+        if (lastSingleNarration != null) {
+            val endTime = lastSingleNarration.endTime
             // Only the last narration's end time is passed through NumberUtils.ceilMilSecond
             // before mixing.
-            singleNarrationList[singleNarrationList.size - 1].endTime = NumberUtils.ceilMilSecond(endTime)
+            lastSingleNarration.endTime = NumberUtils.ceilMilSecond(endTime)
             Logger.d("single>> EndTime Last record before ceil: $endTime")
-            Logger.d("single>> " + "EndTime Last record before ceil: " + singleNarrationList[singleNarrationList.size - 1].endTime)
-            soundMixerHelper!!.mix(
+            Logger.d("single>> " + "EndTime Last record before ceil: " + lastSingleNarration.endTime)
+            mixer.mix(
                 musicPath,
                 ArrayList(getSingleNarrationList()),
                 duration
             )
         } else {
-            val overallNarrationList = getOverallNarrationList()
-            if (overallNarrationList.isNotEmpty()) {
-                val endTime = overallNarrationList[overallNarrationList.size - 1].endTime
-                overallNarrationList[overallNarrationList.size - 1].endTime = NumberUtils.ceilMilSecond(endTime)
+            getOverallNarrationList().lastOrNull()?.let { lastOverallNarration ->
+                val endTime = lastOverallNarration.endTime
+                lastOverallNarration.endTime = NumberUtils.ceilMilSecond(endTime)
                 Logger.d("overall>> EndTime Last record before ceil: $endTime")
-                Logger.d("overall>> " + "EndTime Last record before ceil: " + overallNarrationList[overallNarrationList.size - 1].endTime)
+                Logger.d("overall>> " + "EndTime Last record before ceil: " + lastOverallNarration.endTime)
             }
             // Calling getOverallNarrationList again re-sorts the same stored list; only endTime
             // was changed and the sort is stable, so the adjusted entry stays last.
-            soundMixerHelper!!.mix(musicPath, getOverallNarrationList(), duration)
+            mixer.mix(musicPath, getOverallNarrationList(), duration)
         }
     }
 
@@ -523,9 +517,7 @@
          if(workInfos.size > 0){
              SoundConverterWorker.pause()
          }
-        if (soundMixerHelper != null) {
-            soundMixerHelper!!.pause()
-        }
+        soundMixerHelper?.pause()
     }
 
     /**
@@ -538,24 +530,16 @@
         if(workInfos.size > 0) {
             SoundConverterWorker.resume()
         }
-        if (soundMixerHelper != null) {
-            soundMixerHelper!!.resume()
-        }
+        soundMixerHelper?.resume()
     }
 
     fun stop() {
         // Cancels all WorkManager jobs, not just the sound converter.
         workManager.cancelAllWork()
-        if (soundMixerHelper != null) {
-            soundMixerHelper!!.stop()
-            soundMixerHelper = null
-        }
-        if (dialogMixSound != null) {
-            if (dialogMixSound!!.isShowing) {
-                dialogMixSound!!.dismiss()
-            }
-            dialogMixSound = null
-        }
+        soundMixerHelper?.stop()
+        soundMixerHelper = null
+        dialogMixSound?.takeIf { it.isShowing }?.dismiss()
+        dialogMixSound = null
     }
 
     /**
@@ -639,42 +623,35 @@
     fun rollbackChangeCropImage() {
         // Restores each raw photo from <uri>.backup and then removes the backup, so a second call
         // finds nothing to restore.
-        getStoryProject().value?.photoSource?.photoDataList?.filter {
-            val fileBackup = File("${it.uri}.backup")
-            fileBackup.exists()
-        }?.forEach {
-            val fileBackup = File("${it.uri}.backup")
-            fileBackup.copyTo(File(it.uri), true)
+        getStoryProject().value?.photoSource?.photoDataList?.mapNotNull { photo ->
+            val fileBackup = File("${photo.uri}.backup")
+            if (fileBackup.exists()) photo to fileBackup else null
+        }?.forEach { (photo, fileBackup) ->
+            fileBackup.copyTo(File(photo.uri), true)
             fileBackup.delete()
         }
     }
 
     fun rollbackChangeTextPhoto(){
-        getStoryProject().value?.photoSource?.photoDataList?.filter {
-            // Photos without a text image are dropped here, which the !! in the loop below relies
-            // on.
-            var pathname = it.uriIncludeText ?: return@filter false
+        // Every backup is looked up before the first one is restored and deleted.
+        getStoryProject().value?.photoSource?.photoDataList?.mapNotNull { photo ->
+            // Photos without a text image are dropped here.
+            var pathname = photo.uriIncludeText ?: return@mapNotNull null
             if(pathname.startsWith("file://")){
                 pathname =  pathname.substring(7)
             } else if(pathname.startsWith("file:/")){
                 pathname =  pathname.substring(6)
             }
-            File("$pathname.backup").exists()
-        }?.forEach {
-            var pathname = it.uriIncludeText!!
-            if(pathname.startsWith("file://")){
-                pathname =  pathname.substring(7)
-            } else if(pathname.startsWith("file:/")){
-                pathname =  pathname.substring(6)
-            }
             val fileBackup = File("$pathname.backup")
-            fileBackup.copyTo(File(pathname), true)
+            if (fileBackup.exists()) Triple(photo, File(pathname), fileBackup) else null
+        }?.forEach { (photo, fileIncludeText, fileBackup) ->
+            fileBackup.copyTo(fileIncludeText, true)
             fileBackup.delete()
             // With no snapshot taken, the text lists are left as they are; otherwise itemPosition
             // must be the index the photo had at backup time, or the wrong list is restored or the
             // lookup throws.
             if(arrTextInfoList.size > 0) {
-                it.setArrayTextInfos(arrTextInfoList[it.itemPosition])
+                photo.setArrayTextInfos(arrTextInfoList[photo.itemPosition])
             }
         }
     }
